The start screen's "Endereço" button shows the shop address in a dialog, and the only thing the user can do there is press OK. Someone who wants to get to the shop has to copy or retype the address into a maps app by hand. Add a way to open the address directly in a maps app, both from the address dialog and from the options menu ("Como chegar"). If no maps app is installed, the user should see a short message rather than the screen crashing. Everything the menu and buttons do today should keep working as before.

Today the address reaches the user in exactly one way. The `R.id.end` case in `onClick` builds an `AlertDialog` with the title "Endereço" and the message "Rua Exemplo, n° 100 - Centro - Cidade /UF". It sets a single button with `setButton("OK", ...)` and an empty listener. That button closes the dialog and does nothing else. Nothing on this screen lets the user act on the address, even though every other piece of contact information does lead somewhere: the order button places a call with `ACTION_CALL`, and the Facebook menu item opens a page with `ACTION_VIEW`.

The natural fit is the same pattern `siteDevMobile` already uses. I build an `ACTION_VIEW` intent for a URI and let whichever app handles it take over. For places, that URI is a `geo:` URI with a query: `geo:0,0?q=` followed by the encoded address text. Maps apps on Android treat that as "search for this text". Since the dialog shows a street address rather than coordinates, that is the right form.

The address text is needed in two places now, as the dialog message and as the map query. So I move it out of the `setMessage` call into one string constant that both use. This keeps the text the dialog shows identical to the text the map searches for. If the address ever changes, it changes once. The constant is private, because nothing outside the activity has any business with it. The dialog message itself stays character for character the same.

I put the map launch in its own method, next to `siteDevMobile` in the file and in the same style as it. It takes no arguments and uses the constant, so the dialog and the menu item can both call it. I considered inlining the intent in the dialog listener. I rejected that because the menu entry would then need a second copy of it.

`siteDevMobile`'s own comment already points out the weak spot of this pattern: `startActivity` throws `ActivityNotFoundException` when no app handles the intent. A browser is almost always present, but a maps app is much less certain, especially on stripped-down devices or emulators. Letting a tap on "Ver no mapa" crash the start screen would be a poor trade for a convenience feature. The new method therefore catches `ActivityNotFoundException` and shows a long `Toast` saying no maps app was found. That matches how the menu already gives feedback with `Toast.makeText(..., Toast.LENGTH_LONG)`. This needs a new import of `android.content.ActivityNotFoundException`. I leave `siteDevMobile` alone; its behaviour is not what this task is about.

In the dialog, I add a second button in the neutral slot with `setButton(DialogInterface.BUTTON_NEUTRAL, "Ver no mapa", listener)`. The existing `setButton("OK", ...)` call fills the positive slot, so using the neutral one leaves OK exactly where it is. The listener calls the new method. Because `DialogInterface.OnClickListener` has no method of that name, the call resolves to the enclosing activity. Inside that method, `this` is the activity, so the `Toast` context is correct. The existing comment says an AlertDialog button closes the dialog after its listener returns. That still holds and also covers the new button: after a tap, the dialog closes and the maps app comes forward. If there is no maps app, the dialog closes and the toast appears. I add a short comment saying so above the new button.

The second entry point is the options menu. The class comment says every item id added in `onCreateOptionsMenu` must have a case in `onOptionsItemSelected`. I honour that with a new id, a new `subMenu.add` line under "Opções" labelled "Como chegar", and a matching `case` that calls the map method. An item without a case would fall to `default` and return false, which would silently do nothing.

Picking the id needs care because of the comment on the constants. `Menu.FIRST` is 1, so today MENU1 is 1, MENU2 is 2, MENU3 is 4 and MENU4 is 5. The comment only requires the ids to be distinct. I continue the existing progression with `MENU1 + 5`, which is 6 and collides with none of them. I also rewrite the comment: it now says MENU3, MENU4 and MENU5 are FIRST+3, FIRST+4 and FIRST+5, and that new ids must avoid these five values. Otherwise the "these four values" wording would become false. The new constant is public like its siblings, and no existing constant changes value. Any caller that relies on the ids keeps getting the same numbers.

The class-level comment describes what `onClick` does: "shows an address dialog". That is now incomplete. I extend it to say the address can be opened in a maps app from the dialog, and that the "Como chegar" item does the same. A future reader then knows both paths exist.

Here is a concrete case. Today, tapping "Endereço" gives the title "Endereço", the message "Rua Exemplo, n° 100 - Centro - Cidade /UF" and one button, OK. Pressing it dismisses the dialog and nothing else happens. With the change, the same dialog also shows "Ver no mapa". Pressing it builds the URI from `Uri.encode` applied to the constant. That encoder leaves letters, digits and `-_.!~*'()` alone and percent-encodes the rest as UTF-8. The query is therefore `Rua%20Exemplo%2C%20n%C2%B0%20100%20-%20Centro%20-%20Cidade%20%2FUF`, and the full URI is `geo:0,0?q=` followed by that. Encoding matters here. The comma, the space, the degree sign and especially the slash in "Cidade /UF" would otherwise make the query ambiguous or break parsing.

A second case is a device without a maps app. Today that situation cannot arise, because nothing launches a map. With the change, choosing "Como chegar" from the "Opções" submenu raises `ActivityNotFoundException` inside `startActivity`. The new method catches it and shows "Nenhum aplicativo de mapas encontrado". `onOptionsItemSelected` still returns true for that id, since the item was handled.

Some things stay as they are. The five buttons wired in `onCreate` are untouched. The call, Lanches, Panquecas and Pizza paths are not touched, nor are MENU1 through MENU4. The only visible differences are the extra dialog button and the extra submenu entry. The known caller asserts that the main activity is a `Hlera`, and it is unaffected.

For tests, the existing one only checks the activity's type. A useful addition would probably use Robolectric or a similar shadow framework. It could check that the options menu contains an item with id `MENU5` titled "Como chegar". It could check that selecting that item starts an intent with action `ACTION_VIEW` whose data has scheme `geo` and a `q` parameter that decodes back to the exact dialog message. With no resolving activity, it should pin down that a toast appears instead of an exception escaping. Whether the test setup already provides such a shadow still has to be checked. A check on the dialog's neutral button label would cover the other entry point.

@@ -1,6 +1,7 @@
 /*
  * Serves as the start screen: onCreate connects five buttons to this activity's onClick, which
- * opens the Lanches, Panquecas or Pizza screen, places a phone call or shows an address dialog.
+ * opens the Lanches, Panquecas or Pizza screen, places a phone call or shows an address dialog
+ * from which the address can be opened in a maps app, as the "Como chegar" menu item also does.
  * The options menu built in onCreateOptionsMenu is handled in onOptionsItemSelected through the
  * MENU constants, so each item id added there must have a case there.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,13 +24,20 @@
 public class Hlera extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Item ids only have to be distinct from one another; MENU3 and MENU4 are FIRST+3 and FIRST+4,
-	 * and any new id must avoid these four values.
+	 * Item ids only have to be distinct from one another; MENU3, MENU4 and MENU5 are FIRST+3,
+	 * FIRST+4 and FIRST+5, and any new id must avoid these five values.
 	 */
 	public static final int MENU1 = Menu.FIRST;
     public static final int MENU2 = MENU1 + 1;
     public static final int MENU3 = MENU1 + 3;
     public static final int MENU4 = MENU1 + 4;
+    public static final int MENU5 = MENU1 + 5;
+    
+    /**
+     * Shown in the address dialog and used as the search text when the address is opened in a
+     * maps app, so both always show the same place.
+     */
+    private static final String ENDERECO = "Rua Exemplo, n° 100 - Centro - Cidade /UF";
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {                
        
@@ -43,6 +52,7 @@
         // Sub-menu 01
         subMenu.add(0, MENU3, 0, "Desenvolvedor").setIcon(R.drawable.logot);//titulo, icone ok
         subMenu.add(0, MENU4, 0, "H-lera no Facebook");
+        subMenu.add(0, MENU5, 0, "Como chegar");
        
         // The default Activity implementation returns true, which lets the menu be displayed.
         return super.onCreateOptionsMenu(menu);
@@ -71,6 +81,9 @@
             case MENU4:
             	siteDevMobile();
             	break;
+            case MENU5:
+            	abrirMapa();
+            	break;
             default:
                 result = false;
         }
@@ -91,6 +104,22 @@
     
     }       
 	
+    /**
+     * Opens the address in whichever app handles ACTION_VIEW for a geo URI, searching for the
+     * address text; when no such app is installed the user gets a message instead of the
+     * ActivityNotFoundException that startActivity would throw.
+     */
+    void abrirMapa()
+    {
+    	Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(ENDERECO));
+    	Intent it = new Intent(Intent.ACTION_VIEW, uri);
+    	try {
+    		startActivity(it);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "Nenhum aplicativo de mapas encontrado", Toast.LENGTH_LONG).show();
+    	}
+    }
+    
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before the lookups below, because the buttons are found in
@@ -150,7 +179,15 @@
 			case R.id.end:{
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
     			alertDialog.setTitle("Endereço");
-    			alertDialog.setMessage("Rua Exemplo, n° 100 - Centro - Cidade /UF");
+    			alertDialog.setMessage(ENDERECO);
+    			// The neutral button opens the address in a maps app; like OK, it also closes
+    			// the dialog once its listener returns.
+    			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ver no mapa",
+    					new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					abrirMapa();
+    				}
+    			});
     			// An empty listener is enough, because an AlertDialog button closes the dialog
     			// after its listener returns.
     			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
